Pull-to-refresh on the review list can get out of step with the page load it stands for. When the screen's arguments are not review list arguments, the page request is silently dropped: the paginator never hears back and the refresh spinner turns forever. The spinner also stops on any value the view model publishes, even one that neither delivers a page nor reports a failure. Every page request should end in a definite outcome, and the spinner should run exactly until then. A dropped request should count as a failed page, without blaming the network.

The screen has two parties that need to know when a page request is over: the paginator, which asked for the page, and the refresh layout, which shows a spinner while the user waits after a pull. At present both learn this only inside the collector on dataFlow. That works as long as every request reaches the view model and every published value is an answer, and the code guarantees neither.

The first gap is in onLoadPage. It casts arguments to ReviewListArguments with a safe cast and calls viewModel.getData inside a let. If the cast gives null, the whole body is skipped. Nothing is asked of the view model, so no answer to this request can come through dataFlow, and the collector is the only place that calls onLoadPageError, onLoadPageFinished or clears isRefreshing. The existing comment even says that the paginator gets no answer.

The second gap is at the other end of the same path. The collector sets isRefreshing to false after the if chain, so it does so for every emission. The chain itself recognises only Result.Error and Result.Success; anything else falls through both branches, tells the paginator nothing, and still stops the spinner. The two indicators then disagree: the paginator is still waiting while the refresh layout says the work is done.

Take a pull on a screen whose arguments are null. Under the present lines the refresh listener calls refresh, the paginator reaches onLoadPage, the cast gives null and the method returns. isRefreshing stays true, and nothing here will turn it off. Under the new lines the same pull finds null, posts a failure, and on the next pass of the main looper the paginator receives onLoadPageError and isRefreshing becomes false.

Now take a pull with proper arguments where dataFlow delivers a value that is neither Error nor Success, followed by a Success with isLastPage equal to true. Today the first value already clears the spinner and the Success clears it again. Afterwards the first value changes nothing; the Success hands its items to the adapter, passes true to onLoadPageFinished, and only then clears the spinner. I do not know that the view model publishes such an intermediate value, but the if/else-if shape leaves room for one, and the rule should hold either way.

For the dropped request I report a failure rather than a finished last page. Calling onLoadPageFinished(true) would also release the paginator, but it would claim that the reviews had been loaded and that there were none left, which is false. A failed page is the honest description, and it is an outcome the paginator already has to handle whenever the view model reports an Error.

I do not want the network message in that case. The Error branch shows CommonMessage.NoNetworkError, which is right for a request that was sent and failed, but misleading when the request never left the screen. So the shared part of failure is limited to telling the paginator and stopping the spinner, and the message stays in the Error branch alone. I also leave out any new text for the user, because wording for a wrongly opened screen is a separate decision.

Timing needs care. onLoadPage runs inside the paginator's own call, and I should not assume that the paginator has finished recording that a load is under way when the listener is invoked. If it marks itself as loading after the callback returns, a failure reported synchronously would be overwritten and the paginator would be stuck again. A normal answer probably arrives later, through the collector, so posting the failure on the root view gives the dropped request a similar order of events.

Posting also suits the first load. refresh is called at the end of onCreate, when the root may not be attached to a window yet. View.post holds such a runnable until the view is attached, so the failure is delivered late rather than lost.

The spinner has to be reachable from outside onCreate, since the refresh layout is currently a local value there. I turn it into a lateinit property assigned at the same point, before the refresh listener is set. Looking the view up through the root each time would work too, but the posted runnable may run while the screen is going away, and holding the view directly avoids depending on the root at that moment. Because the only path that stops the spinner outside the collector is posted, it runs after onCreate has assigned the property.

I considered passing the failure through the onLoadCallback parameter, which the listener receives and ignores. The screen already talks to paging directly for both outcomes, though, and keeping to that one route is simpler than mixing two. The handling lives in a separate method of the screen instead of in the anonymous listener, so the initialiser of paging does not have to refer to paging itself while it is still being built.

For valid arguments the request is unchanged: the same item and module ids, the page, and the three flags go to getData in the same order. The null check simply moves ahead of the call. On an Error the only shift is that the spinner stops just before the message is shown instead of just after it, which a user would hardly notice. Nothing public changes its name or type, and the router, which refers to the screen by its class, is unaffected.

One limit remains. An emission carries no link to the request it answers in these lines, so an answer to an earlier scroll can still stop the spinner of a later pull. Solving that probably needs the view model to say which page a result belongs to, so I leave it alone rather than guess with counters here. Holding back a refresh until an earlier answer arrives would be worse, because one lost answer would then block every later refresh.

A test should pin down three things. With arguments of another kind, a refresh must lead to one onLoadPageError, a stopped spinner, no call to getData and no network message, once the main looper has run. With valid arguments, a value that is neither Error nor Success must leave isRefreshing true. Finally, Error and Success must each stop the spinner and reach the paginator as they do now, with the network message shown only for Error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews, loading pages through the view model as the user scrolls down and
  * reloading on pull-to-refresh. The paginator asks for a page, and the view model publishes Result
- * values on dataFlow. The collector gives items to the adapter and tells the paginator whether the
- * last page was reached. Edit clicks open the edit screen with this screen's arguments. Review
- * action clicks open a dialog whose callback redraws the list.
+ * values on dataFlow. A Success or an Error settles the page request: the paginator gets its answer
+ * and the refresh spinner stops. A request that cannot be sent is settled as a failed page. Edit
+ * clicks open the edit screen with this screen's arguments. Review action clicks open a dialog
+ * whose callback redraws the list.
  */
 package com.elberex.learningprograms.screens.reviews.review_list
 
@@ -37,26 +38,35 @@
 
     private val viewModel: ReviewListViewModel by viewModels()
     private val isTablet : Boolean by lazyInject(IsTablet::class.java)
+
+    /**
+     * Shows the refresh spinner. Assigned in onCreate, before the first page is requested.
+     */
+    private lateinit var swipeLayout: SwipyRefreshLayout
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_review_list, container, false)
     }
 
     /**
-     * A page is requested only when the screen arguments are ReviewListArguments; otherwise the
-     * request is dropped and the paginator gets no answer.
+     * A page is requested only when the screen arguments are ReviewListArguments; otherwise
+     * nothing is sent to the view model and the request is settled as a failed page.
      */
     val paging = ScrollDownPagination(object : OnRequestPageListener {
         override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-            (arguments as? ReviewListArguments)?.let {
-                viewModel.getData(
-                    it.itemId,
-                    it.moduleId,
-                    page,
-                    it.isFinishedEntity,
-                    it.isFeedbackAvailable,
-                    it.isAnotherUserFeedbackAvailable
-                )
+            val reviewArguments = arguments as? ReviewListArguments
+            if (reviewArguments == null) {
+                onPageRequestDropped()
+                return
             }
+            viewModel.getData(
+                reviewArguments.itemId,
+                reviewArguments.moduleId,
+                page,
+                reviewArguments.isFinishedEntity,
+                reviewArguments.isFeedbackAvailable,
+                reviewArguments.isAnotherUserFeedbackAvailable
+            )
         }
     })
 
@@ -81,23 +91,24 @@
             getRoot().setOnClickListener {navigate(Navigation.Back())}
         }
 
-        val swipeLayout = getRoot().findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
+        swipeLayout = getRoot().findViewById<SwipyRefreshLayout>(R.id.swipe_layout)
         swipeLayout.setOnRefreshListener { refresh() }
 
-        // The refresh spinner is stopped after every emission, whatever its type. Error reports
-        // the failed page to the paginator and shows a network message. Success passes the items
-        // on and tells the paginator whether the last page was reached.
+        // Only Error and Success settle a page request, so only they stop the refresh spinner.
+        // Error reports the failed page to the paginator and shows a network message. Success
+        // passes the items on and tells the paginator whether the last page was reached. Any
+        // other emission leaves both the paginator and the spinner waiting.
         lifeCycleScope.launch {
 
             viewModel.dataFlow.collect {
                 if (it is ReviewListViewModel.Result.Error) {
-                    paging.onLoadPageError()
+                    onPageFailed()
                     showMessage(CommonMessage.NoNetworkError())
                 } else if (it is ReviewListViewModel.Result.Success) {
                     adapter.setItems(it.items)
                     paging.onLoadPageFinished(it.isLastPage)
+                    stopRefreshing()
                 }
-                swipeLayout.isRefreshing = false
             }
         }
 
@@ -112,6 +123,31 @@
     private fun refresh() {
         paging.reset()
         paging.onScrollIsDown()
+    }
+
+    /**
+     * Settles a request that was never sent to the view model, so no emission will answer it.
+     * The failure is posted because the paginator is still inside its own call to onLoadPage
+     * here. No network message is shown, since the network is not the cause.
+     */
+    private fun onPageRequestDropped() {
+        getRoot().post { onPageFailed() }
+    }
+
+    /**
+     * Tells the paginator that the requested page failed and stops the refresh spinner. Showing
+     * a message is left to the caller, which knows the cause.
+     */
+    private fun onPageFailed() {
+        paging.onLoadPageError()
+        stopRefreshing()
+    }
+
+    /**
+     * Called once a page request is settled, whether the page was loaded or failed.
+     */
+    private fun stopRefreshing() {
+        swipeLayout.isRefreshing = false
     }
 
     override fun onEditCLick() {
